The helper can save the login details, the auto-login flag, the search-key string and the message flag, but it cannot remove any of them. Signing out, clearing search history or resetting settings can only overwrite values with empty strings or false. That leaves stored keys behind, and if auto-login is still on, the next start may try to log in with blanks. Callers need a proper way to forget the saved account, to clear the search history, and to wipe everything back to defaults. They also need a simple way to ask whether a usable account is still saved.

Today the helper has a getter and a setter for each of six keys in one private preferences file. Each setter calls put on a shared editor and then commit. Each getter reads with a fixed default: an empty string for the user name, password and search keys, false for the remember-password and auto-login flags, and true for accepting messages. No method ever removes a key, so once something is written, the only way to "forget" it is to write over it.

That is the gap. Signing out is the clearest case. The main activity probably logs in at start with whatever getUserName and getPassword return. The login view also fills its fields from the same getters. A caller that wants to forget the account has to call setUserName(""), setPassword("") and setAutoLogin(false) one by one, and that means three separate commits. If it forgets the last call, the next start tries to log in with two empty strings. Clearing the search history has the same problem: setSearchKey("") leaves the key stored with an empty value. That works by luck, because the getter's default also happens to be empty.

What I want are removal methods that sit next to the setters and use the same editor, so that after a removal each getter returns its own default. This is better than writing the defaults back by hand. Only the getters know the defaults, and writing them back would put a second copy of each default into every clearing path. If a default ever changed, for example the true for message acceptance, the hand-written copies would quietly disagree with it. With remove, the getters stay the only place where defaults are defined.

For the account I plan a clearLoginInfo method. It removes USERNAME, PASSWORD and IS_AUTO_LOGIN through the shared editor and then commits once. Removing the auto-login flag matters as much as removing the credentials. Without it, a cleared account combined with a flag still set to true is exactly the broken login attempt I described above. I am deliberately keeping IS_REMEMBER_PWD. Whether the user wants the password remembered is a choice about the device, not data about the account. A user who signs out and then signs in as someone else probably expects that checkbox to stay as it was. If a caller wants that flag reset too, the full wipe covers it.

For search history I plan a clearSearchKey method that removes SEARCH_HOT_KEYS and commits. It does not touch the format of the stored string. The search activity builds that string and splits it on its own, and the helper never parses it. So clearing does not need to know anything about separators. After removal getSearchKey returns "", which is what the search screens already handle when nothing was ever saved.

The full reset, clearAll, calls clear on the editor and then commits. In Android's editor, clear empties the file before any puts in the same batch are applied. Here there are no pending puts, because every other method commits right away, so the result is simply an empty file. The file is named after the package and, as far as this class goes, only this helper writes to it. I still describe the method as removing every value stored in this preferences file, so that nobody reuses the file for something else without noticing.

I also plan a small hasLoginInfo query. It is true only when both getUserName() and getPassword() return non-empty strings. Once accounts can be cleared, a caller deciding whether to attempt an automatic login needs to ask exactly this. Checking isAutoLogin alone is not enough, because a user can have auto-login on while the credentials are still empty, for example after a registration that saved only the user name. The query builds on the existing getters instead of reading settings directly, so it uses the same empty-string defaults.

Here is an example. Suppose setUserName("abc"), setPassword("abcdef") and setAutoLogin(true) have been called. Today the only way to sign out leaves three keys in the file, and if the caller skips setAutoLogin(false), isAutoLogin() still returns true while getPassword() returns "". After clearLoginInfo(), getUserName() returns "", getPassword() returns "", isAutoLogin() returns false, hasLoginInfo() returns false, and isRememberPwd() returns whatever it returned before. A second example: after setIsAccept(false) and then clearAll(), getIsAccept() returns true again, because the key is gone and the getter's default applies. That is the same value a fresh install sees.

Some comments have to change with this. The class header says setters write through one shared editor and commit at once, and it should now say that the clear methods use the same editor. The comment on the editor field says it is reused by every setter and that each setter commits right after its put. That becomes "every setter and clear method", committing after each put or remove. The comment in getIsAccept says the default applies when the key was never written, and the comment in getSearchKey says the empty string is returned when nothing was saved. Both become incomplete once values can be removed, so each gets a short addition about the cleared case. No existing getter or setter changes its behaviour, its defaults or its key names, so the stored file stays readable by the current code.

For edge cases: calling any clear method on an already empty file is harmless, because remove and clear on missing keys are no-ops and commit simply succeeds. The new methods go through getInstance like everything else, so calling them before init throws the same NullPointerException with the same message. Like the setters, they ignore commit's boolean result. That keeps the style consistent, and the next read goes through the same SharedPreferences object, which reflects the in-memory change either way.

The existing account tests set a password and read it back, and they toggle the accept flag and check the flip. Those keep passing unchanged. New tests should check the following. After setting a user name, a password, auto-login true and remember-password true, clearLoginInfo leaves both strings empty, auto-login false and remember-password still true. hasLoginInfo goes from true to false across that call, and it is false when only the user name is set. clearSearchKey makes getSearchKey return "" without affecting the login values. clearAll brings getIsAccept back to true after it was set false, and empties every other value.

I am not adding per-key remove methods for each setting. That would double the surface for no clear caller. Signing out, clearing history and a full reset are the three actions a settings or account screen in this app would actually need.

@@ -2,7 +2,8 @@
  * Stores login settings, a search-key string and a message-acceptance flag in one private
  * SharedPreferences file named after the app's package. init builds the single instance, and every
  * static getter and setter reaches it through getInstance, so init must run before any of them.
- * Setters write through one shared editor and commit at once.
+ * Setters write through one shared editor and commit at once; the clear methods remove stored
+ * values through the same editor, after which the getters fall back to their defaults.
  */
 package com.sylavik.mall.utils;
 
@@ -30,8 +31,8 @@
     private Context ctx;
     private SharedPreferences settings = null;
     /**
-     * Created once and reused by every setter; each setter commits right after its put, so no
-     * edits are left pending between calls.
+     * Created once and reused by every setter and clear method; each commits right after its put
+     * or remove, so no edits are left pending between calls.
      */
     private SharedPreferences.Editor editor;
     private static SPHelper helper;
@@ -61,8 +62,8 @@
     }
 
     public static boolean getIsAccept() {
-        // Defaults to true when the key was never written, while the other two flags default to
-        // false.
+        // Defaults to true when the key was never written or has been cleared, while the other two
+        // flags default to false.
         return getInstance().settings.getBoolean(IS_ACCEPT, true);
     }
 
@@ -91,13 +92,22 @@
     }
 
     public static String getSearchKey() {
-        // Returns an empty string when nothing was saved; the user name and password getters use
-        // the same default.
+        // Returns an empty string when nothing was saved or the history was cleared; the user name
+        // and password getters use the same default.
         return getInstance().settings.getString(SEARCH_HOT_KEYS, "");
     }
 
     public static void setSearchKey(String key) {
         getInstance().editor.putString(SEARCH_HOT_KEYS, key);
+        getInstance().editor.commit();
+    }
+
+    /**
+     * Forgets the saved search keys; afterwards getSearchKey returns an empty string again. The
+     * login values and flags are left as they are.
+     */
+    public static void clearSearchKey() {
+        getInstance().editor.remove(SEARCH_HOT_KEYS);
         getInstance().editor.commit();
     }
 
@@ -118,4 +128,34 @@
         getInstance().editor.putString(PASSWORD, password);
         getInstance().editor.commit();
     }
+
+    /**
+     * True when both a user name and a password are stored, i.e. there is an account that an
+     * automatic login could use.
+     */
+    public static boolean hasLoginInfo() {
+        return getUserName().length() > 0 && getPassword().length() > 0;
+    }
+
+    /**
+     * Forgets the saved account: removes the user name and the password and turns automatic
+     * login off, so the next start does not try to log in with empty values. The
+     * remember-password choice is kept, since it is a preference rather than account data.
+     */
+    public static void clearLoginInfo() {
+        getInstance().editor.remove(USERNAME);
+        getInstance().editor.remove(PASSWORD);
+        getInstance().editor.remove(IS_AUTO_LOGIN);
+        getInstance().editor.commit();
+    }
+
+    /**
+     * Removes every value stored in this preferences file, returning each getter to its default:
+     * empty strings for the user name, password and search keys, false for the remember-password
+     * and auto-login flags, and true for message acceptance.
+     */
+    public static void clearAll() {
+        getInstance().editor.clear();
+        getInstance().editor.commit();
+    }
 }
